When the first load of "我的投票" fails, the screen switches to the empty layout's error state, and nothing brings the list back. Tapping the error does nothing, because the activity's click handler is empty. Worse, if a later background reload also fails before anything has loaded, the error state is simply hidden and the user sees a blank screen.

The error state should be tappable. A tap should reload the first page, showing the loading state while it does so. The error should also stay on screen until some load succeeds, so the user is never left with an unexplained empty page.

The first page is loaded from `initData`. It puts the empty layout into show type 2, the loading state, and calls `onRefresh`, which resets `page` to 0 and calls `getVotes`. On success the callback fills the list through the manager, advances `page` and hides the empty layout. On failure it reports the error, tells the manager the load failed, and then decides what the empty layout should do. If `emptyLayout.isLoading()` is true it switches to show type 1; otherwise it hides the layout. The activity's `onClick(View)` override is empty and `initListeners` registers nothing, so show type 1 is a dead end.

Two things are wrong with this. The first is the missing way back: nothing reacts to a tap on the error. The swipe-to-refresh gesture probably sits under the empty layout, so it is not a reliable way out either.

The second is less obvious and comes from how the failure branch decides. It asks whether the layout is currently loading, not whether the user has anything to look at. Suppose the first load fails, so the layout shows type 1. Then an `IntBeeActivityRefreshEvent` arrives. `firstLoaded` is already true, because it was set before the first request went out, so the handler sets `page = 0` and calls `getVotes`. If that call also fails, `isLoading()` is false, because the layout still shows the error. The `else` branch hides the layout, and behind it is a list that never received data. The user goes from an error message to nothing.

The state that actually matters is whether any load has ever succeeded. I plan to track that in a new boolean field, `hasLoaded`. It is set right next to `page++` in the success callback. The failure branch then asks `!hasLoaded` instead of `emptyLayout.isLoading()`. Every failure before the first success keeps or restores show type 1, and every failure after it hides the layout as today, so the list already shown stays visible.

For the tap, the file already points to a pattern. The refresh and load-more listeners are anonymous classes that forward to a method on `VoteJoinActivity.this`. The activity also already overrides `onClick(View)`, probably because `BaseActivity` declares it. I will register an anonymous `View.OnClickListener` on `emptyLayout` in `initListeners` and forward to `VoteJoinActivity.this.onClick(v)`. That method then checks for `R.id.empty_layout`. Forwarding avoids relying on `BaseActivity` implementing `View.OnClickListener` itself, which I have not confirmed, so passing `this` directly could fail to compile. It also keeps `onClick` as the one place where clicks are handled. I am assuming `EmptyLayout` is a `View` subclass, since it is bound with `@BindView` and shown and hidden like one. That is very probably true, but it still has to be checked. I also assume `initListeners` runs after the views are bound, which is probably how `BaseActivity` orders its setup.

The retry itself lives in a small private helper so that `onClick` stays a plain dispatch. The helper does nothing if `hasLoaded` is true, because then the layout is either hidden or about to be. It also does nothing if `emptyLayout.isLoading()` is true. Otherwise it sets show type 2 and calls `onRefresh`, the same two steps `initData` takes. Reusing `onRefresh` matters: it resets `page` to 0, so the result goes through `manager.setData` rather than being appended.

The loading check is also what guards against repeated taps. Once the retry has switched the layout to type 2, further taps are ignored until the request fails, which brings back type 1 through the `!hasLoaded` branch, or succeeds, which hides the layout. I considered a separate in-flight flag, but that would duplicate state the layout already carries. A guard inside `getVotes` would also change how refresh and load more interact, which this feature has no reason to touch.

The normal paths behave exactly as before. On the first load the layout is in type 2 and `hasLoaded` is false. The old condition and the new one both pick type 1 on failure, and success hides the layout as before. After any success, `hasLoaded` is true and the layout has been hidden, so `isLoading()` would have been false as well. A failed refresh or load more still hides the layout. The combination where `hasLoaded` is true but the layout is loading cannot arise, because only the retry helper sets type 2 after startup, and it refuses once `hasLoaded` is true.

Here are two concrete runs. First, the initial request fails. Today the layout shows type 1 and tapping it calls the empty `onClick`, so nothing happens. With the change, a tap finds `hasLoaded` false and `isLoading()` false, sets type 2, sets `page` to 0 and requests page 0 with limit 10. If that succeeds, the list is filled, `page` becomes 1 and the layout hides. Second, the initial request fails and then a refresh event's reload also fails. Today the second failure sees `isLoading()` false and hides the layout, leaving a blank screen. With the change it sees `hasLoaded` false and sets type 1 again, so the tappable error stays.

A few comments need to follow. The class header should mention that the error state can be tapped to try again. The `initData` comment says the loading state lasts until the first response "hides it or replaces it on failure", so it should add that the replacement can be tapped. The failure-branch comment describes the old condition and has to describe the new one. The new field gets a doc comment in the same style as `firstLoaded` and `page`. The click handling adds no new texts, keys or request options, and the `ACTIVITY_ID` extra and the votes request stay untouched.

A test should pin down the following. With a failing first response, a tap on the empty layout issues exactly one new request for page 0 and shows the loading state. A second tap before that response arrives issues nothing. A failure after a failed start keeps show type 1 instead of hiding the layout. Once a request has succeeded, taps do nothing, and later failures still hide the layout so the loaded list stays visible.

@@ -4,7 +4,8 @@
  * more reuses the current page, so the next result is appended. Each success then advances page by
  * one. The activity registers with the application event bus when set up and unregisters in
  * onDestroy; a refresh event reloads from the first page once loading has begun. Tapping a row
- * opens VoteJoinDetailActivity with that vote's activity id.
+ * opens VoteJoinDetailActivity with that vote's activity id. Until a load has succeeded, a failure
+ * leaves the empty layout in its error state, and tapping it loads the first page again.
  */
 package xyz.norrenix.intbee.ui.activity.intbeeactivity;
 
@@ -71,6 +72,11 @@
      * of being appended.
      */
     private int page;
+    /**
+     * Becomes true once any request has succeeded. Until then a failure keeps the error state of
+     * the empty layout on screen, and tapping it retries the first page.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +152,7 @@
         // 2: loading state
         emptyLayout.setShowType(2);
         // The empty layout shows its loading state until the first response either hides it or
-        // replaces it on failure.
+        // replaces it on failure with an error state that can be tapped to try again.
         onRefresh();
     }
 
@@ -181,6 +187,7 @@
                 // Advances only on success, so a failed load more asks for the same page again
                 // next time.
                 page++;
+                hasLoaded = true;
                 emptyLayout.hide();
             }
 
@@ -188,9 +195,10 @@
             public void onFailure(ApiException e) {
                 reportError(e.getErrorCode(),e.getMessage());
                 manager.loadingFail();
-                // While the first load is still showing its loading state, the layout switches to
-                // show type 1; otherwise it is hidden so the list already shown stays visible.
-                if (emptyLayout.isLoading()) {
+                // Until a load has succeeded there is no list to fall back on, so the layout
+                // switches to show type 1, which can be tapped to try again; otherwise it is
+                // hidden so the list already shown stays visible.
+                if (!hasLoaded) {
                     emptyLayout.setShowType(1);
                 }else{
                     emptyLayout.hide();
@@ -201,7 +209,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_layout) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Reloads the first page after the first load has failed. Taps while a retry is still loading,
+     * or once a load has succeeded, are ignored.
+     */
+    private void retryFirstLoad() {
+        if (hasLoaded || emptyLayout.isLoading()) {
+            return;
+        }
+        // 2: loading state, so further taps are ignored until this request fails or succeeds
+        emptyLayout.setShowType(2);
+        onRefresh();
     }
 
     private class VoteAdapter extends BaseAdapter<VoteEntity> {
@@ -285,5 +308,12 @@
 
     @Override
     protected void initListeners() {
+        // Only the error state of the empty layout reacts to taps; see retryFirstLoad.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoteJoinActivity.this.onClick(v);
+            }
+        });
     }
 }
